The "new" marker in the news list is only half useful. When the caller moves the latest-news date, rows already on screen keep their old marker until they happen to be bound again, so the list shows a stale state. There is also no way to clear the marker for an item the user has opened, or to clear it for everything at once. And the caller cannot ask how many items are currently new, for example to show a badge. The adapter should own this state, refresh visible rows whenever it changes, and report the current number of new items.

Today the adapter decides whether a row is new inside getView. It checks latestNewsDate against the item's display date, and the check is strict. If latestNewsDate is null, or the display date is at or before it, the newIndicator view is set to GONE. Otherwise it is VISIBLE. The rule lives inline in the binding code, so nothing else in the class can ask whether an item is new. The only inputs to the rule are the date and the item. There is no notion of an item the user has already looked at.

The header comment states the stale-marker problem outright: rows already on screen keep their marker until they are bound again. The reason is that setLatestNewsDate only assigns the field. BaseAdapter gives the ListView no signal that anything changed, so visible rows are redrawn only when they are scrolled out and back in. The caller builds the adapter with lastestNewsUpdateDate and then passes the same value to setLatestNewsDate. That suggests the date is meant to be moved during the screen's life. When it is, the list is inconsistent: off-screen rows pick up the new rule, and on-screen rows stay as they were.

The second gap is read state. An item newer than latestNewsDate stays marked however many times the user opens it. The only way to clear the marker is to move the whole date forward, which clears every item at once. The usual behaviour is that opening one item clears its own marker and leaves the rest alone. Nothing in the adapter supports that.

The third gap is counting. A caller that wants to show "3 new" must repeat the date comparison itself. The list it would need is the one it passed in, because getItem returns the position rather than the News object. That duplicates the rule, and the copy drifts as soon as read state exists.

I plan to pull the rule into one public isNew(News) method and use it everywhere. It keeps the existing date condition exactly and adds one more requirement: the item's ID must not be in a set of read IDs. getView calls it to set the marker. A new getNewCount loops over lists with it. markAllAsRead uses it to decide which IDs to record. With the rule in one place, the count and the markers cannot disagree.

The read set is a HashSet of Strings keyed by String.valueOf(news.getNewsID()). I don't rely on the exact type of getNewsID. The file already turns it into a string with String.valueOf for the cover tag and the image loader key, so keying the set the same way works whether the ID is numeric or textual. I am keying by ID rather than by position because positions shift if the list is reordered or items are inserted, and an ID stays attached to its item. Keying by the News object itself would depend on that class's equality, which I would rather not assume.

Every method that changes state also calls notifyDataSetChanged. That covers setLatestNewsDate, markAsRead, markAllAsRead and clearReadMarks. This is what fixes the stale rows: the ListView rebinds what is visible, and getView applies the current rule. markAsRead notifies only when the set actually grew, because HashSet.add returns false for an ID already present. markAllAsRead notifies only if at least one item was new. clearReadMarks notifies only if the set was non-empty. This avoids pointless redraws when, for example, a click handler marks an item that was already read.

I considered a different way to clear everything: have markAllAsRead move latestNewsDate forward to the newest display date in the list. I rejected it. latestNewsDate comes from the caller, getLatestNewsDate hands it back, and the caller probably persists it or compares it with a server timestamp. Changing it behind the caller's back would alter what that getter returns, and the task does not ask for that. Recording IDs keeps the date exactly as the caller set it.

I also considered changing getItem to return the News object, which would be more conventional. But getItem currently returns the position, and a caller may well rely on that, for example by casting the result of getItemAtPosition to Integer. Changing the return type would break such code at runtime without a compile error. Instead I am adding getNews(int) next to it, so code that needs the item has a direct way to get it. getItem keeps its documented behaviour.

Here is an example with latestNewsDate at 10:00 and two items: A at 10:05 and B at 10:00. Under the current code, A shows the marker and B does not. If A is opened, nothing changes. If the caller then sets the date to 10:10, A keeps its marker on screen until it is rebound. Under the new code, the first bind is the same: A is new and B is not, and getNewCount returns 1. After markAsRead on A's position, A's ID goes into the set, the list is notified, A's marker disappears at once, and getNewCount returns 0. Setting the date to 10:10 now also refreshes the visible rows immediately.

Edge cases. With latestNewsDate null, isNew returns false before the set is consulted, so nothing is ever marked, as today, and getNewCount is 0. markAsRead with an out-of-range position throws IndexOutOfBoundsException from lists.get. That matches what getView would do for such a position, and I won't hide it. The caller's constructor-then-setter sequence now calls notifyDataSetChanged before the adapter is attached to a list. That is harmless, because there are no observers yet. All notifying methods must be called on the UI thread. The caller's existing use is probably already there, but new call sites need to respect it.

getView also stores the string ID in holder.newsID. That public ViewHolder field exists but is never filled today. Filling it lets a click listener read the ID from a row's tag without indexing the list, and it costs one assignment per bind. The rest of the binding is unchanged: title, text, cover tag, clearing the cover drawable, and the icon load and container visibility.

The header comment currently says rows keep their marker until rebound. That becomes false, so it has to describe the new behaviour: read items are excluded from the marker, and changes refresh the visible rows. The inline comment with the 10:00 example moves onto isNew and gains the read condition, so the example stays accurate.

A test should pin down several things. The strict boundary holds: an item exactly at latestNewsDate is not new, and one a millisecond later is. A null date means no new items and a zero count. markAsRead removes exactly one item from getNewCount and notifies a registered DataSetObserver once; a second call for the same position does not notify. markAllAsRead brings the count to zero, and clearReadMarks restores it. setLatestNewsDate always notifies. getItem still returns the position, and getNews returns the list element.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of news items with the convert-view pattern. getView inflates a row only when
  * it is given no recycled view and caches its children in a ViewHolder stored as the view's tag.
- * It then fills in the title, the text, a "new" marker and an optional icon. The marker compares
- * each item's display date with latestNewsDate, which the caller can change through the setter;
- * rows already on screen keep their marker until they are bound again. Icons are loaded through
- * ImageLoader with a cache file for each item.
+ * It then fills in the title, the text, a "new" marker and an optional icon. An item counts as new
+ * when its display date is later than latestNewsDate and it has not been marked as read. Changing
+ * latestNewsDate or the read marks notifies the list, so rows already on screen are bound again
+ * with the current marker. Icons are loaded through ImageLoader with a cache file for each item.
  */
 package com.zenvator.tabletlib.adapter;
 
@@ -25,7 +25,9 @@
 import com.zenvator.unit.News;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
     private static final String classTag = "BookListAdapter";
@@ -34,6 +36,8 @@
     LayoutInflater mInflater;
     Context mContext;
     Date latestNewsDate = null;
+    // IDs (as strings) of items the user has opened; these never show the "new" marker.
+    Set<String> readNewsIDs = new HashSet<String>();
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -60,6 +64,13 @@
         return position;
     }
 
+    /**
+     * Returns the News item at the given position.
+     */
+    public News getNews(int position) {
+        return lists.get(position);
+    }
+
     public View getView(int pos, View view, ViewGroup p) {
         ViewHolder holder;
         final News news = lists.get(pos);
@@ -84,14 +95,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.newsID = String.valueOf(news.getNewsID());
+
         // Mark new news
-        if (latestNewsDate == null || news.getDisplayDate().getTime() <= latestNewsDate.getTime()) {
-            // A row is marked new only when latestNewsDate is set and the display date is strictly
-            // later. With latestNewsDate at 10:00, an item at 10:05 shows the marker and one at
-            // 10:00 does not.
+        if (isNew(news)) {
+            holder.newIndicator.setVisibility(View.VISIBLE);
+        } else {
             holder.newIndicator.setVisibility(View.GONE);
-        } else {
-            holder.newIndicator.setVisibility(View.VISIBLE);
         }
 
         holder.title.setText(news.getNewsTitle());
@@ -116,12 +126,69 @@
         return view;
     }
 
+    /**
+     * An item is new only when latestNewsDate is set, the display date is strictly later and the
+     * item has not been marked as read. With latestNewsDate at 10:00, an unread item at 10:05 is
+     * new and one at 10:00 is not.
+     */
+    public boolean isNew(News news) {
+        if (latestNewsDate == null || news.getDisplayDate().getTime() <= latestNewsDate.getTime()) {
+            return false;
+        }
+        return !readNewsIDs.contains(String.valueOf(news.getNewsID()));
+    }
+
+    /**
+     * Returns how many items in the list currently show the "new" marker.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (News news : lists) {
+            if (isNew(news)) count++;
+        }
+        return count;
+    }
+
     public Date getLatestNewsDate() {
         return latestNewsDate;
     }
 
     public void setLatestNewsDate(Date latestNewsDate) {
         this.latestNewsDate = latestNewsDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as read so it no longer shows the "new" marker.
+     */
+    public void markAsRead(int position) {
+        if (readNewsIDs.add(String.valueOf(lists.get(position).getNewsID()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every item that is currently new as read; latestNewsDate is left unchanged.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (News news : lists) {
+            if (isNew(news)) {
+                readNewsIDs.add(String.valueOf(news.getNewsID()));
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all read marks, so the "new" marker again depends on latestNewsDate alone.
+     */
+    public void clearReadMarks() {
+        if (!readNewsIDs.isEmpty()) {
+            readNewsIDs.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
